Loading nearby places always overwrites the shared discount setting with whatever flag the response carries. A screen that only wants the list, for example to look at places around some other point, cannot avoid changing what the rest of the app reads. Let code that creates the fetcher choose to leave that setting untouched. Existing users of the fetcher must keep today's behaviour without any change.

Fetching nearby places does two jobs at once. After parsing the response into a JSONObject, it reads "have_service_point", compares it with the text "true", and passes the result to setDiscountShownForUser on the shared BikePlaceDiscountPrefs instance. Only then does it turn to the "data" array. Nothing guards that write, so asking for a list and updating an app-wide setting cannot be separated. The class comment admits as much by calling it a side effect. That suits a main list centred on the user, but not a secondary lookup whose answer says nothing about what the user should be shown.

I want the choice to be made when the fetcher is constructed. The obvious alternative is another boolean on fetchNearbyPlaces, but that method overrides one declared in PlaceSearchApi and already takes a boolean called hot among its six parameters. A second boolean there would be easy to mix up, and the interface would have to change too. A constructor argument leaves the method signature alone, so code holding the fetcher through the interface carries on as before. The cost is that the choice covers the whole instance: a screen needing both behaviours has to hold two fetchers, which is cheap because the only state I am giving the class is this one boolean.

Take a stored setting of true and the response {"have_service_point":"false","data":[]}. Today the comparison gives false and the setting becomes false. With a fetcher built with false, the prefs block is skipped, the setting stays true, and parsing goes on to the empty array just the same. With the no-argument constructor, the same response still stores false, and one carrying "true" still stores true. PlaceListPresenter builds its fetcher with no arguments, so it has to keep compiling and keep storing the flag; that is why I declare that constructor explicitly and have it delegate with true.

The whole prefs block belongs under the condition, including getInstance and the read of the flag, since neither has any use when nothing is stored. The order within the enabled path must not move: the flag is still written before "data" is parsed, so a response whose list fails to parse still updates the setting by default. The parsing callback runs on the io scheduler, so I make the field final; it is set once at construction and cannot change while a request is in flight. The class comment also needs a qualification, because its unconditional statement about the side effect stops being true.

A test should feed one response with the flag set to "false" through both kinds of fetcher, starting each time from a stored true. The default one must end with false, the opted-out one with true, and both must deliver equally long lists. A response lacking the key deserves the same pair of checks, because by default it stores false as well. Such a test probably needs a stand-in for the network call and a way to reset the prefs between cases.

@@ -4,7 +4,7 @@
  * and delivers to the caller's Subscriber on the main thread. All three map the response "data"
  * array to Place objects one entry at a time. fetchNearbyPlaces also stores the response's
  * "have_service_point" flag in BikePlaceDiscountPrefs, so calling it updates that shared setting
- * as a side effect.
+ * as a side effect, unless the fetcher was constructed to leave the setting alone.
  */
 package im.xingzhe.activity.bike.model;
 
@@ -35,6 +35,21 @@
 
 public class PlaceSearchFetcher implements PlaceSearchApi {
 
+    // false when fetchNearbyPlaces must leave BikePlaceDiscountPrefs untouched
+    private final boolean updateDiscountSetting;
+
+    public PlaceSearchFetcher() {
+        this(true);
+    }
+
+    /**
+     * @param updateDiscountSetting whether fetchNearbyPlaces stores the "have_service_point" flag
+     *                              of each response in BikePlaceDiscountPrefs
+     */
+    public PlaceSearchFetcher(boolean updateDiscountSetting) {
+        this.updateDiscountSetting = updateDiscountSetting;
+    }
+
     @Override
     public void fetchNearbyPlaces(LatLng location, boolean hot, int page, int limit, int action,
                                   Subscriber<List<Place>> subscriber) {
@@ -51,15 +66,17 @@
                             places = new ArrayList<Place>();
                             JSONObject json = new JSONObject(s);
 
-                            // stores the server's "have_service_point" flag locally
-                            BikePlaceDiscountPrefs prefs = BikePlaceDiscountPrefs.getInstance();
-                            // The comparison is written as a constant.equals call, so it is
-                            // null-safe. Any value other than the exact text "true", including a
-                            // missing key, stores false.
-                            boolean hasServicePoint = "true".equals(JsonUtils.getString("have_service_point", json));
-                            // The flag is written before "data" is parsed and on the io thread. A
-                            // response whose list later fails to parse still updates the setting.
-                            prefs.setDiscountShownForUser(hasServicePoint);
+                            if (updateDiscountSetting) {
+                                // stores the server's "have_service_point" flag locally
+                                BikePlaceDiscountPrefs prefs = BikePlaceDiscountPrefs.getInstance();
+                                // The comparison is written as a constant.equals call, so it is
+                                // null-safe. Any value other than the exact text "true", including a
+                                // missing key, stores false.
+                                boolean hasServicePoint = "true".equals(JsonUtils.getString("have_service_point", json));
+                                // The flag is written before "data" is parsed and on the io thread. A
+                                // response whose list later fails to parse still updates the setting.
+                                prefs.setDiscountShownForUser(hasServicePoint);
+                            }
 
                             JSONArray jsonArray = JsonUtils.getJSONArray("data", json);
                             for (int i = 0; i < jsonArray.length(); i++) {
